The Calibration tests cover only the happy path: positive readings against a positive saved calibration, a single reading before calibrating on a fresh install, and a pause check that only looks at the listener list. Several behaviours the scanner depends on are never pinned down:
- how negative readings and negative offsets are shown;
- what is shown when nothing has been saved yet;
- that a paused screen ignores readings;
- that calibrate takes the latest reading;
- that recalibrating overwrites an earlier calibration with the raw reading instead of stacking offsets.

A regression in any of these would skew every later scan without any test failing.

The test class drives the Calibration screen by pushing accelerometer events through Robolectric's shadow SensorManager and then reading the three TextViews. The first test saves cal_x 1 and cal_y 2 and sends 3.4, 4.6, 9.8. It expects "X: 2", "Y: 3", "Z: 10". It then pauses, checks that the listener list is empty, resumes, and checks that a new reading of 5 shows as "X: 4". The second test sends one reading on a fresh install, clicks calibrate and done, and checks that the rounded values 3 and -5 and the cal_done flag land in the preferences. The third test covers the menu's first-start redirect.

The gaps follow from which values those tests happen to pick. Every displayed value in the first test is positive and every saved offset is positive, so a mistake in the rounding of negatives would go unnoticed. A typical mistake is using a cast that truncates toward zero. The Z reading of 9.8 showing as 10 already rules out plain truncation for positives, but nothing checks what -2.6 shows as.

The second test starts with no saved calibration, and it sends exactly one reading before calibrate. So two things stay unchecked. Calibrate might take the first reading it saw instead of the latest. Calibrate might also store the shown value, the reading less the old offset, instead of the raw reading. With an empty file both give the same answer. That case matters in practice. A user who recalibrates already has cal_x and cal_y saved, and if the screen stored reading minus old offset, the offsets would drift with each recalibration.

The pause check only asserts that the listener list is empty. It does not show that a reading sent while paused leaves the screen alone. That is the observable part, because the test helper only delivers to registered listeners. Sending a reading during the pause and checking that X still reads "X: 2" states the intent directly. It costs two lines inside the existing test, and the existing checks stay.

I want new cases, not a rework of the existing ones. All current assertions stay as they are. Several tests now need to seed cal_x and cal_y, so I pull the preferences write into a small saveCalibration helper next to text. The first test uses it in place of its inline edit. It writes the same keys with commit, so the first test behaves as before.

For negatives I save cal_x -2 and cal_y 3 and send -4.6, 1.4, -9.8. I chose values that come out the same whether the screen rounds the difference or rounds the reading and then subtracts the integer offset. I do not want the test to depend on which of the two the screen probably does. For X, -4.6 less -2 is -2.6, which rounds to -3. Rounding first gives -5 plus 2, also -3. For Y, 1.4 less 3 is -1.6, which rounds to -2. Rounding first gives 1 minus 3, also -2. Z has no offset, so -9.8 shows as "Z: -10". I avoid halves like -2.5 on purpose, because round-half-up and the usual number formatting disagree there.

For the uncalibrated case I send 3.4, -4.6, -9.8 with an empty preferences file and expect "X: 3", "Y: -5", "Z: -10". This assumes the screen reads the offsets with a default of 0, which is probably how it loads cal_x and cal_y. The second test already reads the saved values back with 0 as the default. If the screen used another default, the test would expose it, and that is worth knowing.

For the latest reading I send 1.2, 1.2, 9.8 and then 6.6, -2.2, 9.8 before clicking calibrate and done. The saved values must be 7 and -2. If the screen kept the first reading they would be 1 and 1. I also assert cal_done, since this is again a full pass through both buttons.

For recalibration I seed cal_x 1, cal_y 2 and cal_done true. That is a returning user who opened Calibration again, so I build the screen directly rather than through the menu. Before clicking, the reading 3.4, -4.6, 9.8 should show as "X: 2" and "Y: -7". The -7 comes from -4.6 less 2, which is -6.6, or from -5 less 2; both round the same way. After calibrate and done the file should hold 3 and -5, the rounded raw reading, as the class comment says the buttons store. It should not hold 2 and -7, which would be stacked offsets. cal_done stays true, and a scanner started afterwards should see cal_x 3.

I keep the menu test as it is. A test that runs Calibration through done and then opens the menu would depend on whether done starts another activity. Nothing here says it does not. The shared queue of started activities would then make the null check unreliable. The recalibration test already covers the preferences state that the menu reads.

The class comment still describes the file correctly. I extend it by one sentence about the latest reading and the raw value replacing an earlier calibration, so the header matches the new cases. The updated pause comment explains why a reading during the pause must leave X at 2.

Every new test uses the same building blocks as the existing ones: setupActivity or buildActivity, read, text, findViewById and performClick, prefs, and the ultrasound cal_x field. No new imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -3,7 +3,8 @@
  * preferences. Readings are shown less the saved cal_x and cal_y, and the calibrate and done
  * buttons store the rounded reading and the cal_done flag. The menu opens Calibration only until
  * that flag is set. Each test adds an accelerometer to Robolectric's SensorManager before any
- * activity is built, so registration finds a default sensor.
+ * activity is built, so registration finds a default sensor. Calibrating takes the latest reading
+ * and stores it as read, so a later calibration replaces an earlier one instead of adding to it.
  */
 package torromex.bodyscanner;
 
@@ -57,9 +58,14 @@
         return ((TextView) calibration.findViewById(id)).getText().toString();
     }
 
+    /** Saves the calibration the screen and the scanner read on start. */
+    private void saveCalibration(int x, int y) {
+        prefs.edit().putInt("cal_x", x).putInt("cal_y", y).commit();
+    }
+
     @Test
     public void readingsAreShownLessTheSavedCalibration() {
-        prefs.edit().putInt("cal_x", 1).putInt("cal_y", 2).commit();
+        saveCalibration(1, 2);
         ActivityController<Calibration> controller = Robolectric.buildActivity(Calibration.class).setup();
         Calibration calibration = controller.get();
 
@@ -71,13 +77,40 @@
         assertEquals("Y: 3", text(calibration, R.id.c_y));
         assertEquals("Z: 10", text(calibration, R.id.c_z));
 
-        // Pausing must unregister and resuming must register again, or the reading with X 5 would
-        // not show as 5 less 1, that is 4.
+        // Pausing must unregister, so a reading while paused leaves X at 2, and resuming must
+        // register again, or the reading with X 5 would not show as 5 less 1, that is 4.
         controller.pause();
         assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        read(5f, 4.6f, 9.8f);
+        assertEquals("X: 2", text(calibration, R.id.c_x));
         controller.resume();
         read(5f, 4.6f, 9.8f);
         assertEquals("X: 4", text(calibration, R.id.c_x));
+    }
+
+    @Test
+    public void negativeReadingsAreShownLessTheSavedCalibration() {
+        saveCalibration(-2, 3);
+        Calibration calibration = Robolectric.setupActivity(Calibration.class);
+
+        read(-4.6f, 1.4f, -9.8f);
+
+        // X is -4.6 less -2, that is -2.6, and Y is 1.4 less 3, that is -1.6; both round away
+        // from zero. Z has no calibration, so -9.8 shows as -10.
+        assertEquals("X: -3", text(calibration, R.id.c_x));
+        assertEquals("Y: -2", text(calibration, R.id.c_y));
+        assertEquals("Z: -10", text(calibration, R.id.c_z));
+    }
+
+    @Test
+    public void readingsAreShownAsReadWithoutASavedCalibration() {
+        Calibration calibration = Robolectric.setupActivity(Calibration.class);
+
+        read(3.4f, -4.6f, -9.8f);
+
+        assertEquals("X: 3", text(calibration, R.id.c_x));
+        assertEquals("Y: -5", text(calibration, R.id.c_y));
+        assertEquals("Z: -10", text(calibration, R.id.c_z));
     }
 
     @Test
@@ -99,6 +132,41 @@
     }
 
     @Test
+    public void calibrateSavesTheLatestReading() {
+        Calibration calibration = Robolectric.setupActivity(Calibration.class);
+
+        read(1.2f, 1.2f, 9.8f);
+        read(6.6f, -2.2f, 9.8f);
+        calibration.findViewById(R.id.calibrate_button).performClick();
+        calibration.findViewById(R.id.done_button).performClick();
+
+        // Only the second reading counts: 6.6 becomes 7 and -2.2 becomes -2.
+        assertEquals(7, prefs.getInt("cal_x", 0));
+        assertEquals(-2, prefs.getInt("cal_y", 0));
+        assertTrue(prefs.getBoolean("cal_done", false));
+    }
+
+    @Test
+    public void recalibratingReplacesTheEarlierCalibration() {
+        saveCalibration(1, 2);
+        prefs.edit().putBoolean("cal_done", true).commit();
+        Calibration calibration = Robolectric.setupActivity(Calibration.class);
+
+        read(3.4f, -4.6f, 9.8f);
+        assertEquals("X: 2", text(calibration, R.id.c_x));
+        assertEquals("Y: -7", text(calibration, R.id.c_y));
+        calibration.findViewById(R.id.calibrate_button).performClick();
+        calibration.findViewById(R.id.done_button).performClick();
+
+        // The raw reading is saved, not the reading less the earlier calibration, so offsets do
+        // not add up over several calibrations.
+        assertEquals(3, prefs.getInt("cal_x", 0));
+        assertEquals(-5, prefs.getInt("cal_y", 0));
+        assertTrue(prefs.getBoolean("cal_done", false));
+        assertEquals(3, Robolectric.setupActivity(ultrasound.class).cal_x);
+    }
+
+    @Test
     public void onlyTheFirstStartOpensCalibration() {
         instruction menu = Robolectric.setupActivity(instruction.class);
         assertEquals(Calibration.class.getName(),
